The repository-wide dummy deviation metric takes a "Repositorio" parameter but ignores its value and always counts rows in the marraydb schema. Users with the data in another schema get figures from the wrong repository. The parameter should select the schema that is counted.

Today `ejecutar` runs two counts against `marraydb.tt_identifiable`: all rows, then rows with `dummy = 1`. It stores the difference in `resultado`. `setValorParametro` accepts "Repositorio" in any case, and its own comment says the value is discarded. The schema is therefore fixed in both SQL strings. Configuring the repository does nothing, and a copy of the data in another schema cannot be measured without changing the code.

I will hold the schema in a field that defaults to "marraydb", so a caller who never sets the parameter, or sets it to "marraydb", gets exactly today's queries. Both query strings will use that field. `setValorParametro` will store the value when the name is "Repositorio". The value is placed directly into the SQL text, and a schema name cannot be bound as a JDBC parameter. So I will only accept a plain identifier: a letter or underscore, then letters, digits or underscores. Anything else, including null, raises a QGException with a message in the same style as the existing one. I considered rejecting unknown values silently, but a bad repository name should fail loudly, just as a bad parameter name does now.

The parameter name itself does not change. "Repository" is still rejected with the same message. A caller passes "Repository" with "marraydb", and that still throws, exactly as it does today. The comment that mentions DensidadDummiesRatioRepositorio stays true. The comment about discarding the value does not, so I will rewrite it.

Two examples. `setValorParametro("Repositorio", "marraydb_copia")` is ignored today, and the counts come from marraydb. With the new code, both counts run against `marraydb_copia.tt_identifiable`. `setValorParametro("Repositorio", "a;b")` is silently accepted today. It will now throw. A test should check the default schema, a valid custom schema, rejection of a malformed name, and that "Repository" still fails.

@@ -20,6 +20,9 @@
 	// Valor de la metrica.
 	private String resultado="";
 	
+	// Esquema del repositorio sobre el que se cuentan las cosas identificables.
+	private String esquema="marraydb";
+	
 	public void ejecutar() throws QGException {
 		
 		Transaction tx = null;
@@ -37,7 +40,7 @@
 						
 			// Cuento la cantidad de cosas identificables que hay en el repositorio.
 			ResultSet rs = st.executeQuery(
-					"select count(*) from marraydb.tt_identifiable ");
+					"select count(*) from " + esquema + ".tt_identifiable ");
 			
 			if (rs.next()) {
 				cantidadIdentifiable = rs.getInt(1);
@@ -45,8 +48,8 @@
 			
 			// Cuento la cantidad de cosas identificables que han sido etiquetadas como dummies.
 			rs = st.executeQuery(
-					"select count(*) from marraydb.tt_identifiable "+
-					"where marraydb.tt_identifiable.dummy = 1");
+					"select count(*) from " + esquema + ".tt_identifiable "+
+					"where " + esquema + ".tt_identifiable.dummy = 1");
 			
 			if (rs.next()) {
 				cantidadDummy = rs.getInt(1);
@@ -82,10 +85,14 @@
 
 	public void setValorParametro(String nombre, String valor)
 	throws QGException {
-		// Accepts only "Repositorio", in any case, and discards the value.
+		// Accepts only "Repositorio", in any case; the value names the schema to count.
 		// DensidadDummiesRatioRepositorio expects "Repository" instead.
 		if(nombre.equalsIgnoreCase("Repositorio")){
-			// El valor del repositorio no se utiliza.
+			// El valor indica el esquema del repositorio a consultar.
+			if(valor==null || !valor.matches("[A-Za-z_][A-Za-z0-9_]*")){
+				throw new QGException("\""+valor+"\" no es un nombre de repositorio válido");
+			}
+			this.esquema=valor;
 		}
 		else{
 			throw new QGException("\""+nombre+"\" no es un argumento válido para este método");
